The subclass-facing documentation of the fragment base class is in Chinese while the rest of the file is commented in English. It also says little about when each hook runs. Nothing explains that initData and initView can run more than once per instance, or in what order the visibility callbacks fire. The parameter of onVisibleChanged is named isVisibleToUser, but it actually tells whether this is the first visibility, which invites wrong overrides. Subclass authors need one accurate, English description of every hook and field they touch, with names that say what the values mean.

This class is the base for every presenter-backed fragment in the app. Subclasses such as the category and city fragments override its hooks: getLayoutId, createPresenter, init, initView, initData, and sometimes the visibility callbacks. Whatever those subclasses believe about the hooks comes from the Javadoc next to them. Today that Javadoc is a few short Chinese phrases, while the file header and the inline comments are in English. So the text a subclass author reads first is both in a different language and much thinner than the code's real behaviour.

The sharpest problem is onVisibleChanged. Its parameter is called isVisibleToUser. Its Javadoc says "called when visible to the user", and the @param line says the value means "whether it is the first visibility". In dispatchUserVisible the method is only ever called on the way to becoming visible. It gets true inside the mFirstLoad branch, right after onFirstUserVisible, and false in the else branch. It is never called when the fragment becomes invisible. The name therefore promises a visible/invisible flag, while the value is really a first-time flag.

Here is a concrete case. A subclass overrides onVisibleChanged(boolean isVisibleToUser) and writes "if (isVisibleToUser) refresh();". Under the present code, the first visibility after the view is created passes true, so refresh runs. A later return to the fragment, for example onHiddenChanged(false) after the first load, passes false, so refresh does not run. The author expected the opposite: a refresh on every return. Nothing is called on hiding that would reveal the mistake. Renaming the parameter to isFirstVisible makes the same value read correctly. Java ties overrides to parameter types, not parameter names, so existing overrides keep compiling and receive exactly the same booleans. Nothing in the program appears to override onVisibleChanged today, so the rename costs nothing.

I considered leaving the name and only fixing the doc. However, a name that contradicts its own @param line is the kind of thing people read in an IDE hint without opening the Javadoc, so the name has to change too. I also considered changing the behaviour so the method is called with false on becoming invisible, to match the old name. That would change what existing subclasses receive, and onInvisible already covers that case. The value stays as it is, and the text and name are brought to it.

The second gap is repetition. initView is called from onViewCreated after init. onCreateView keeps mRootView and returns it again, so when a pager destroys and recreates the fragment's view, onViewCreated runs a second time on the very same view objects. initView therefore runs again on views it has already set up. Likewise, onDestroyView resets mFirstLoad to true. The next visibility then calls onFirstUserVisible again, and by default initData. Take a fragment in a view pager that scrolls far away and back. Under the present lines the view is destroyed and recreated, initView runs twice on one root view, and initData runs twice on one fragment instance. The current comments ("called in onViewCreated", "called by onFirstUserVisible on first visibility") do not hint at either repetition. The new text states both plainly and says that work done in these hooks must be safe to repeat.

The third gap is ordering. When the fragment becomes visible, dispatchUserVisible calls onFirstUserVisible (first time only), then onVisibleChanged, then onVisible. Only after that does it post a message that tells visible child fragments. When the fragment becomes invisible, it tells the children first and calls onInvisible last. The existing inline comment on postDispatchVisible mentions the asymmetry for children, but none of the hook docs do. A subclass deciding whether to load in onFirstUserVisible or in onVisible needs this order, so I state it once in the class Javadoc and again on each hook where it matters.

There is also the isAdded check. mVisibleToUser is set before that check, and if the fragment is not added, none of the three visible callbacks run. The invisible branch has no such check, so onInvisible always runs. I document the visible side on onVisible and in the class text, because it explains why a callback can be missing without any error.

For onInvisible, I list the paths that actually reach dispatchUserVisible(false): onHiddenChanged(true), onPause while visible with the hint set, setUserVisibleHint(false) once the view exists, and a BaseFragment parent turning invisible. I deliberately word the class-level description of "visible" loosely around the lifecycle. The first visibility comes from onActivityCreated, which runs before onResume, so calling the fragment "resumed" would be false. I describe it as not hidden, hint set, not paused, and no enclosing BaseFragment invisible, with reporting starting once the view has been created.

The presenter docs need the same care. createPresenter is called inside the mRootView == null branch of onCreateView, right after inflation, so once per fragment instance. attachView runs in every onActivityCreated, detachView in onDestroy, and both are skipped when the presenter is null. getLayoutId is read in that same branch only, so it is effectively read once.

The fields subclasses use directly also get short docs. mActivity is filled in init, which is why overrides of init should call super; one subclass already does. mContext is set in onAttach and replaced by getActivity() on the first onCreateView. mRootView lives for the whole instance.

The getContext override returns mContext. It is never cleared, so unlike the library's version it does not go back to null after detach. That is worth saying, because a caller checking getContext() for null to detect detachment would be misled.

I keep the file-header comment and the existing inline English comments as they are, since none of them becomes false. Method bodies stay exactly as they are, apart from the parameter name of onVisibleChanged. The class Javadoc drops the <pre> block in favour of normal paragraphs with links to the hooks, which renders properly and matches how the rest of the file reads.

There is nothing behavioural to test beyond what exists, but a test that would pin the documented contract is easy to describe. Make a fragment visible, hide it, and show it again. onVisibleChanged should receive true and then false, and onFirstUserVisible should run once. Then destroy and recreate the view and expect onFirstUserVisible, and with it initData, to run a second time.

@@ -23,20 +23,41 @@
 import java.util.List;
 
 /**
- * <pre>
+ * Base class for fragments that own a presenter and need to know when they are actually seen by
+ * the user.
  *
- *     desc   : Fragment基类
- *              fragment可见和不可见生命周期改变逻辑
+ * <p>The fragment counts as visible while it is not hidden, its user visible hint is set, it has
+ * not been paused and no enclosing BaseFragment is invisible. Visibility is first reported once
+ * the view has been created. Subclasses react through {@link #onFirstUserVisible()},
+ * {@link #onVisibleChanged(boolean)}, {@link #onVisible()} and {@link #onInvisible()}; each
+ * change of state is reported once, however many lifecycle paths report it.
  *
- * </pre>
+ * <p>When the fragment becomes visible the callbacks run in this order: onFirstUserVisible (only
+ * the first time for the current view), onVisibleChanged, onVisible. None of them run if the
+ * fragment is not added at that moment. Visible child fragments are told afterwards, on a later
+ * main-thread message. When the fragment becomes invisible, visible child fragments are told
+ * first and onInvisible runs last.
  */
 
 public abstract class BaseFragment<V, P extends BasePresenter<V>>
         extends com.trello.rxlifecycle2.components.support.RxFragment {
 
+    /**
+     * Created by {@link #createPresenter()} together with the view; null if that returns null.
+     */
     protected P mPresenter;
+    /**
+     * The host activity, stored by {@link #init(View)}.
+     */
     public Activity mActivity;
+    /**
+     * Set in onAttach and replaced by the host activity when the view is first created.
+     */
     public Context mContext;
+    /**
+     * The inflated layout. It is kept for the lifetime of the fragment instance and returned
+     * again when the view is recreated.
+     */
     protected View mRootView;
     /**
      * Reset to true in onDestroyView, so a recreated view triggers onFirstUserVisible and initData
@@ -51,59 +72,91 @@
     private boolean mVisibleToUser = false;
     private Handler mHandler;
 
+    /**
+     * Creates the presenter for this fragment. Called once per fragment instance, right after the
+     * layout is inflated in the first onCreateView. The presenter is attached to this fragment in
+     * every onActivityCreated and detached in onDestroy; returning null skips both.
+     */
     protected abstract P createPresenter();
 
+    /**
+     * Returns the layout resource inflated as this fragment's root view. It is read only once per
+     * fragment instance, because the inflated view is kept.
+     */
     protected abstract int getLayoutId();
 
     /**
-     * 第一次用户可见时由 onFirstUserVisible 调用
+     * Loads the fragment's data. Called by the default {@link #onFirstUserVisible()}, so it runs
+     * the first time the fragment becomes visible after its view was created, and again after the
+     * view is destroyed and recreated. Does nothing by default.
      */
     protected void initData() {
 
     }
 
     /**
-     * 在 onViewCreated 中调用
+     * Sets up the views. Called from onViewCreated, after {@link #init(View)}, every time the
+     * fragment's view is created. Because the inflated layout is reused, this can run more than
+     * once on the same views, so the work done here should be safe to repeat.
      */
     protected void initView() {
 
     }
 
     /**
-     * 第一次用户可见时会被调用
+     * Called the first time the fragment becomes visible after its view was created, before
+     * {@link #onVisibleChanged(boolean)} and {@link #onVisible()}. It runs again after the view is
+     * destroyed and recreated. The default calls {@link #initData()}; overrides that do not call
+     * super skip initData as well.
      */
     public void onFirstUserVisible() {
         initData();
     }
 
     /**
-     * 用户可见时会被调用
+     * Called every time the fragment becomes visible, including the first time, after
+     * {@link #onFirstUserVisible()} and {@link #onVisibleChanged(boolean)}. Visible child
+     * fragments are notified after this, on a later main-thread message. Not called if the
+     * fragment is not added at that moment.
      */
     public void onVisible() {
 
     }
 
     /**
-     * 不可见时会被调用
+     * Called every time the fragment stops being visible: when it is hidden, when it is paused,
+     * when it loses its user visible hint after its view was created, or when its BaseFragment
+     * parent becomes invisible. Visible child fragments are notified before this runs.
      */
     public void onInvisible() {
 
     }
 
     /**
-     * 用户可见时调用
+     * Called every time the fragment becomes visible, after {@link #onFirstUserVisible()} and
+     * before {@link #onVisible()}. It is not called when the fragment becomes invisible; use
+     * {@link #onInvisible()} for that.
      *
-     * @param isVisibleToUser 是否为第一次可见
-     */
-    public void onVisibleChanged(boolean isVisibleToUser) {
-
-    }
-
+     * @param isFirstVisible true for the first visibility since the view was created, false for
+     *                       every later one
+     */
+    public void onVisibleChanged(boolean isFirstVisible) {
+
+    }
+
+    /**
+     * Returns the context stored in onAttach, or the host activity once the view has first been
+     * created. It is never cleared, so it does not go back to null when the fragment is detached.
+     */
     @Override
     public Context getContext() {
         return mContext;
     }
 
+    /**
+     * Called from onViewCreated with the fragment's root view, before {@link #initView()}. Stores
+     * the host activity in {@link #mActivity}; overrides should call super.init.
+     */
     protected void init(View inflateView) {
         mActivity = getActivity();
     }
